An alarm stores its time only as a count of minutes since midnight. Every caller that shows an alarm or lets the user pick one has to split that count into hour and minute, zero-pad it for display, and turn a picked hour and minute back into a count. Each caller can get this slightly wrong, for example with negative values, values of a full day or more, or a minute of 60. The alarm model should expose the time of day as hour and minute and as 24-hour "HH:mm" text, and accept an hour and minute pair with range checking. The stored JSON must stay the same.

The class is a plain Gson model. `minutesSinceMidnight` is an int serialized under `minutes_since_midnight`, and it has only a raw getter and setter. The header comment calls it "a time of day in minutes", but nothing in the class turns it into an hour and minute or back again. Alarms probably reach the UI as a list held by `AlarmsModuleEntity` through `getItems` and `setItems`, so every screen that lists alarms does its own `/ 60` and `% 60` arithmetic and its own zero-padding. That repeated arithmetic is the gap.

I want three read helpers: `getHour`, `getMinute` and `getTimeOfDayText`, which gives 24-hour "HH:mm". I also want one write helper, `setTimeOfDay(hour, minute)`. These belong on the model because the model is what knows the unit of the stored field. A separate utility class would also work, but it would separate the conversion from the only field it applies to.

The harder question is what the getters should do with stored values outside 0 to 1439. The data comes from the server, and the setter accepts any int, so such values can exist. I do not want the getters to throw. Reading a model should never fail, and an exception would break deserialized lists for every caller. I also do not want to silently change the stored value, because equals, hashCode and the JSON round trip must keep seeing exactly what was stored. So the getters wrap through a private `normalizedMinutes` that takes the remainder modulo `MINUTES_PER_DAY` and adds a day when the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction is needed. I avoid `Math.floorMod` and keep to plain operators, which work on every Java level the SDK may target.

The setter is different. There the caller states intent, so an hour outside 0 to 23 or a minute outside 0 to 59 is a caller bug. It throws `IllegalArgumentException` with the offending value instead of wrapping. Wrapping `setTimeOfDay(7, 65)` into 08:05 would hide a picker mistake. The existing `setMinutesSinceMidnight` keeps accepting anything, as it does today, so nothing that already compiles changes behaviour.

For the day length I add `public static final int MINUTES_PER_DAY = 24 * 60`. Gson skips static fields by default, so the serialized form gains no key. The new methods are not fields either, so `sleep_quality`, `minutes_since_midnight`, `flags` and `flags_decoded` stay the only JSON keys. Formatting uses `String.format(Locale.US, "%02d:%02d", ...)`. Without a fixed locale, some default locales render non-ASCII digits, and the text would then not be the "HH:mm" the method promises. That needs an import of `java.util.Locale`, the only new dependency. I also extend the header comment to mention the new accessors, and I document the field's expected range and the wrapping behaviour next to the constant.

Some worked values. Take an alarm with minutesSinceMidnight 425. Today a caller only gets 425. With the change, `getHour` gives 7, `getMinute` gives 5 and `getTimeOfDayText` gives "07:05". A stored value of 1440 now reads as hour 0, minute 0, "00:00". A stored value of -30 has a remainder of -30, which is corrected to 1410, so it reads 23, 30 and "23:30". In all three cases `getMinutesSinceMidnight` still returns the raw 425, 1440 or -30. `setTimeOfDay(7, 5)` stores 425, and `setTimeOfDay(24, 0)` throws with the message "hour out of range: 24".

Equality is untouched. The setter only writes `minutesSinceMidnight`, so an alarm set through `setTimeOfDay(7, 5)` equals one built with 425 in the constructor, all else being equal. `flags` and `flagsDecoded` are not involved at all.

A test should pin down several things. The split and formatting at the edges need checks: 0 gives "00:00" and 1439 gives "23:59". Wrapping needs checks for 1440 and for negative values. `setTimeOfDay` must reject -1 and 24 for the hour, and -1 and 60 for the minute. A round trip of `setTimeOfDay(h, m)` followed by `getHour` and `getMinute` must hold for every valid pair. Finally, Gson serialization of an instance must still produce exactly the four existing keys and no `MINUTES_PER_DAY` entry.

@@ -2,16 +2,27 @@
  * Holds one alarm as Gson reads or writes it under the snake_case JSON keys: a sleep quality
  * value, a time of day in minutes, a raw flags word and an optional decoded form of those flags.
  * equals and hashCode cover all four fields, so instances compare by value and work as hash keys.
+ * The time of day can also be read as hour and minute or as 24-hour "HH:mm" text, and set from an
+ * hour and minute pair.
  */
 package com.syraren.healbesdk.server_api.user.modules;
 
 import com.google.gson.annotations.SerializedName;
 import com.syraren.healbesdk.serverApi.user.entity.FlagsDecoded;
 
+import java.util.Locale;
+
 public class AlarmEntity {
     @SerializedName("sleep_quality")
     private int sleepQuality;
 
+    /** Number of minutes in one day; minutesSinceMidnight is expected to lie below this. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Time of day in minutes after midnight, 0 to MINUTES_PER_DAY - 1. Values outside that range
+     * are kept as given; the hour and minute getters wrap them into one day.
+     */
     @SerializedName("minutes_since_midnight")
     private int minutesSinceMidnight;
 
@@ -34,6 +45,26 @@
         return minutesSinceMidnight;
     }
 
+    /** Hour of the alarm, 0 to 23. */
+    public int getHour() {
+        return normalizedMinutes() / 60;
+    }
+
+    /** Minute within the hour of the alarm, 0 to 59. */
+    public int getMinute() {
+        return normalizedMinutes() % 60;
+    }
+
+    /** Time of day as 24-hour "HH:mm" text, for example "07:05". */
+    public String getTimeOfDayText() {
+        return String.format(Locale.US, "%02d:%02d", getHour(), getMinute());
+    }
+
+    private int normalizedMinutes() {
+        int minutes = minutesSinceMidnight % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
     public long getFlags() {
         return flags;
     }
@@ -48,6 +79,17 @@
 
     public void setMinutesSinceMidnight(int minutesSinceMidnight) {
         this.minutesSinceMidnight = minutesSinceMidnight;
+    }
+
+    /**
+     * Sets the time of day from an hour (0 to 23) and a minute (0 to 59).
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute out of range: " + minute);
+        this.minutesSinceMidnight = hour * 60 + minute;
     }
 
     public void setFlags(long flags) {
